The horizontal group strip in the home feed forgets how far the user has swiped it. Every time its row is bound again, for example after it has scrolled out of the feed and back in, the strip starts at the first card, so someone browsing the later groups has to swipe there again. A strip should come back where the user left it for as long as the feed shows the same content item. Different items must not influence each other's position, and an item that was never swiped should still start at its first card.

Each bind in `convert` creates a fresh `LinearLayoutManager`, sets it to horizontal and hands it to the strip's `RecyclerView`, then builds a new `MultiTypeAdapter` over `item.getList()`. A new layout manager knows nothing about where the previous one had scrolled to, and nothing in that block tells it. The loss of position is therefore a direct result of how the row is bound, and it happens on any rebind, whether the row was recycled or simply refreshed in place.

The need is a small memory that outlives a single bind. The delegate is the natural place for it, because `RecommanderFragment` creates one with `new LocalGroupDelegate()` and the same object presumably serves all binds of that feed. The row view cannot hold the position itself, since a view can be reused for another item. I keep the no-argument construction as it is, so the fragment needs no change.

For the value I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` describing the leftmost card and its offset, and `onRestoreInstanceState` makes the next layout start from it. I could record the first visible position and offset by hand and call `scrollToPositionWithOffset`, but that repeats the same bookkeeping with more room for error around padding and card margins.

Another route is to stop creating the layout manager on each bind and reuse the one on the view. That does not solve the problem: the adapter is still replaced, and that alone sends the strip back to its first card. The position belongs to the content item, not to the view, so the item is the key. The feed position is a tempting key too, but it points to other content as soon as rows are inserted or the feed is reloaded.

I choose a `WeakHashMap` for the store. Once the feed drops an item and nothing else holds it, its entry can go too, so repeated refreshes do not pile up old states. The saved state describes only a position and does not refer back to the item, so the value does not keep its own key alive. One thing still has to be checked: the map follows `equals` and `hashCode` of `ContentItem`. With plain object identity each item is separate. If the class compares by value, two equal strips share a position, and a change to a compared field loses it, which only brings back today's start at the first card.

Saving happens in a scroll listener when the strip reaches `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would create a state object for each frame of a swipe without any gain. The obvious worry is a row that is rebound or detached in the middle of a fling. `RecyclerView` stops the scroll in both cases, and stopping reports the idle state while the old layout manager and its cards are still in place, so the position at that moment is captured as well.

That makes the order inside the bind matter. `setLayoutManager` comes first, while the listener from the previous bind is still attached, so an interrupted fling is stored under the item it belongs to. Only then do I look up the state for the item now being bound, and only after that do I swap the listeners. If I cleared the listener before `setLayoutManager`, the last movement of an interrupted fling would be lost.

The listener has to be replaced on each bind, otherwise a reused row would store the empty state of a detached layout manager under every item it displayed before. I call `clearOnScrollListeners` and then add the new one. This also drops any listener someone else attached to this strip, which I accept because the strip belongs to this row and is set up in this bind; whether the layout turns on something like a fast scroller, which registers its own listener, is worth a quick check.

Take a strip of eight cards with no padding, swiped until the card at index 3 is leftmost with 40 pixels of it cut off. Today the rebind gives a new layout manager with no state, and the strip shows index 0 at offset 0. With the change, the idle callback stores anchor position 3 and offset -40 for that item, the rebind finds it, and the strip lays out with index 3 at -40 again. If the same row view is bound to a second item that was never swiped, the lookup returns null, nothing is restored, and that strip starts at index 0 as it does now.

The list may also shrink between two binds of the same item object. If only two cards are left while the stored anchor is 3, `LinearLayoutManager` discards an anchor outside the item range and lays out normally, so I add no extra check. After a reload that delivers new item objects, the strips start at the first card again, which is right for new content.

A test should bind an item, scroll the strip, bind the same item again and expect the same first visible card and offset. It should then bind a second item into the same row, expect index 0, scroll it, and return to the first item to see its own position unchanged. A third case should rebind during a fling, because that is the one that depends on the order of the calls.

@@ -3,10 +3,12 @@
  * new layout manager and a MultiTypeAdapter over the item's list, using HomeGroupDelegate. A card
  * click first checks login, then opens a local shopping activity or a group purchase page
  * depending on the entry type. The "more" link opens the search results screen with a
- * shared-element transition.
+ * shared-element transition. The scroll position of a strip is remembered per item for as long as
+ * this delegate is in use, and a later bind of the same item puts the strip back there.
  */
 package com.galdelio.module_home.widget.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,14 @@
 import com.galdelio.module_home.R;
 import com.galdelio.module_home.search.SearchResultAc;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocalGroupDelegate implements ItemViewDelegate<ContentItem> {
+
+    // Last resting scroll state of each strip. The keys are weak, so the state of an item goes away
+    // once the feed no longer holds that item.
+    private final Map<ContentItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public void convert(final ViewHolder holder, ContentItem item, int position) {
@@ -40,6 +49,10 @@
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(holder.getContext());
                 mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(mLayoutManager);
+                // Keep this order: setLayoutManager stops a running fling, and the listener of the
+                // previous bind must still be attached then to store where that fling ended.
+                restoreScrollState(mLayoutManager, item);
+                trackScrollState(recyclerView, mLayoutManager, item);
                 // The click handler reads entries back from this adapter's data using the clicked
                 // position.
                 final MultiTypeAdapter adapter = new MultiTypeAdapter<>(holder.getContext(), item.getList());
@@ -95,4 +108,35 @@
     public int getItemViewLayoutId() {
         return R.layout.home_loca_group_list;
     }
+
+    /**
+     * Puts the strip back where it last came to rest for this item. An item without a remembered
+     * state starts at its first card.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, ContentItem item) {
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Remembers the scroll state for this item whenever the strip comes to rest. The row view is
+     * reused for other items, so the listener of the previous bind is dropped first. Otherwise it
+     * would store this strip's position under the item that was bound before.
+     */
+    private void trackScrollState(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                  final ContentItem item) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Also reached when a fling is cut short by a rebind or by the row leaving the
+                // screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
